The throwaway server that tests start through `Backend.replying` is too blunt. It gives the same reply to every request and forgets what it was sent. A test therefore cannot check what the app actually posted, such as which endpoint it called, with which method, and whether it called at all. It also cannot stage a short exchange, for example a failure followed by a success on retry.

Tests need a server that can answer requests in turn and that reports back the requests it received, in order. Existing calls with a single reply must keep working exactly as they do now.

Today `replying` takes one reply string and a `Runnable`. It encodes the reply once with `reply.getBytes()` and starts an `HttpServer` on `127.0.0.1` with port 0. Its single context on `/` drains the request body and throws it away, then sends status 200 with those bytes. The method points `server.url` at this server for the length of the run and, in a `finally`, restores the previous URL and stops the server. The method returns nothing.

That covers one kind of test: the app makes one or more calls, every call must see the same canned answer, and the test looks only at what appears on screen afterwards. The account test uses it exactly that way. It hands over an encrypted "Saved." reply and then waits for the dialog text.

The gap is on the other side of the exchange. The handler calls `x.getRequestBody().readAllBytes()` and discards the result. The method, the URI and the body never leave the handler thread. A test that wants to pin down that a save posts to the right script cannot do it, and neither can a test checking that a cancelled screen makes no request at all. Nor can a test assert that the body was not empty. Everything the app sent is lost.

The second gap is that one `byte[] body` serves every request. A screen that calls twice cannot be given "not found" on the first call and a real answer on the second. A retry path cannot be driven either. The stub backend behind `state()` is the other tool, but it is a full simulation with shared state across the class loader. Bending it for a one-off sequence would be heavy and would leak into other tests.

I want `replying` to grow rather than be replaced. The single-reply form keeps its name and parameters and becomes a thin call into a new overload that takes a list of replies. Request n gets the reply at index n. Once the list runs out, every later request gets the last reply. Under this rule a list of one element behaves exactly like today's method: every request gets that one reply. That is why delegating is safe.

Both forms return the requests that arrived, as a list of a small nested `Request` type with public final `method`, `path` and `body` fields. `path` is `getRequestURI().toString()`, so a query string survives and a test can match on it. The body is decoded with `new String(...)`, the default charset. That mirrors the default-charset `getBytes()` already used to encode replies, so a round trip through the server stays symmetric. I leave out equality or printing helpers on `Request`; tests will read the fields directly.

Changing the return type from `void` to `List<Request>` does not break the account test. It calls `replying` as a statement and the value is simply dropped. `APP.encrypt(...)` gives a `String`, so overload resolution picks the `String` form. There is no ambiguity with the `List<String>` form, because a string is never a list. The `throws IOException` stays on both.

The handler runs on the server's own threads while the test thread runs `run`, so the list of requests is shared between threads. I keep a plain `ArrayList` and guard it with `synchronized (requests)`. Inside that block the handler takes the current size as its turn and appends the new `Request`. Reading the size and adding in one critical section means two concurrent requests can never both claim turn 0. After the `finally` has stopped the server, the method takes the same lock once more and returns a copy. The caller then holds a list that no late handler can still be touching, and that is not the internal one.

An alternative is an `AtomicInteger` for the turn plus a synchronized list. That splits one decision across two objects that could disagree about ordering. A single lock is simpler and the volume here is tiny.

The replies are copied into an array up front. A test that hands in a mutable list and changes it during the run should not change what the server answers halfway through. An empty list has no sensible "last reply", so the overload throws `IllegalArgumentException` before any server starts and before `server.url` is touched. Otherwise the first request would hit an index error on a server thread. `HttpServer` would swallow that error and the app would see a dropped connection, which is a confusing way to learn about a test bug.

Some behaviour stays as it is. The status is still always 200, and the length passed to `sendResponseHeaders` is still the reply's byte length. If `run` throws, the exception still propagates after the URL is restored and the server stopped, and no list is returned in that case. The bind address, the port-0 choice and the `/` context are unchanged, so every path the app asks for still reaches the one handler.

The difference is easiest to see with examples. Take the account test's call, with its single encrypted "Saved." reply. If the app posts once, today the server answers with those bytes and the method returns nothing. After the change it answers with the same bytes and returns one `Request`: its `method` is whatever the app used, its `path` is the script it called, and its `body` is the encrypted form. Now take `replying(List.of(a, b), run)` where the app makes three calls. The first gets `a`, the second `b` and the third `b` again, and the result holds three `Request`s in arrival order. Under the present code there is no way to express this at all.

A test of the helper itself should pin down a few things. A single reply must still answer every request identically. Requests past the end of the list must get the last reply. The returned list must match the number and order of calls, with the method, path including query, and body intact. An empty list must be refused without disturbing `server.url`. `server.url` must also be restored when `run` throws. The class comment also grows a clause, so that it names the stand-in server alongside the stub backend, the login and the looper helpers.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -23,13 +26,27 @@
 
 /**
  * Test support: the stub backend, started once per class loader with server.url pointed at it;
- * a user logged in as a finished login leaves the app; the main looper run until a condition holds.
+ * a user logged in as a finished login leaves the app; the main looper run until a condition holds;
+ * a stand-in server that answers requests in turn and keeps what was asked of it.
  */
 public final class Backend {
 
     private static StubServer server;
 
     private Backend() {
+    }
+
+    /** One request that reached a server started by replying: its method, path with query, and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     public static synchronized State state() {
@@ -103,12 +120,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs run with server.url pointed at a server that answers every request with reply. */
-    public static void replying(String reply, Runnable run) throws IOException {
-        byte[] body = reply.getBytes();
+    /**
+     * Runs run with server.url pointed at a server that answers every request with reply.
+     * Returns the requests that reached it, in the order they came.
+     */
+    public static List<Request> replying(String reply, Runnable run) throws IOException {
+        return replying(Collections.singletonList(reply), run);
+    }
+
+    /**
+     * Runs run with server.url pointed at a server that answers the requests in turn with replies,
+     * the last of them answering every request beyond. Returns the requests that reached it, in order.
+     */
+    public static List<Request> replying(List<String> replies, Runnable run) throws IOException {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no replies");
+        }
+        String[] answers = replies.toArray(new String[0]);
+        List<Request> requests = new ArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
-            x.getRequestBody().readAllBytes();
+            String asked = new String(x.getRequestBody().readAllBytes());
+            int turn;
+            synchronized (requests) {
+                turn = requests.size();
+                requests.add(new Request(x.getRequestMethod(), x.getRequestURI().toString(), asked));
+            }
+            byte[] body = answers[Math.min(turn, answers.length - 1)].getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -122,5 +160,8 @@
             System.setProperty("server.url", url);
             http.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 }
